The live view repeats itself in ways that make it easy to get out of step. The code that stops the channel's stream and drops the camera callbacks is written out twice, once for leaving through the back button and once for the activity being destroyed. The UUID/UID match used to find the device and the camera is also written twice. The handler's message kinds are bare numbers that must agree across three methods. Each rule should be stated once, with no change in what the screen shows, what gets stopped, or what screenshot reaches the list.

Today the activity has three pieces of knowledge that each live in more than one place. In onDestroy and in quit the same four lines check mCamera for null, call stopShow on mChannel and unregister the listener. In onCreate the two lookup loops each compare the incoming uuid and uid against an entry's UUID and UID with equalsIgnoreCase. Between the camera callbacks and the handler, the literals 1 and 2 carry the meaning "a frame" and "frame statistics". Only the Javadoc above mHandler explains them.

None of this is wrong yet, but each copy is a place where a later fix could land in one spot and miss the other. Suppose someone later decides the stream also has to be stopped on a different channel, or that unregistering must come first. They would have to find both blocks. Suppose someone adds a third message kind or renumbers one. They would have to keep receiveFrameData, receiveFrameInfo and handleMessage in agreement by reading numbers.

For the teardown I pull the four lines into a private stopLiveView method. Both onDestroy and quit call it, and quit keeps its place as the first thing quit does. I considered making the method idempotent, for example by clearing mCamera after the first call. quit ends with finish, which will probably bring onDestroy, so today the stream is stopped and the listener unregistered twice on the back-button path. Changing that would alter how many times the camera is told to stop. That is a behaviour change and not a simplification, so I leave the call count exactly as it is.

For the lookups I add a static isSameDevice that takes the search uuid and uid and the entry's UUID and UID, and returns the same equalsIgnoreCase conjunction. The arguments stay in the same order, so uuid and uid are still the receivers. A null uuid extra would throw just as it does now, and a null entry field still simply fails to match. I chose a four-string helper over something typed on DeviceInfo and MyCamera. The two types expose their identifiers differently, as fields on one and getters on the other, and a plain comparison serves both without touching either class. The comment above the loops stays true as written.

For the messages I introduce MSG_FRAME and MSG_FRAME_INFO with the values 1 and 2. The two receive methods post with them and the switch in handleMessage matches on them. The values are unchanged, so any message already queued means the same thing. The default branch stays. The Javadoc on mHandler no longer has to spell out the numbers and now refers to the constants, and each constant carries the note about what goes into obj or arg1 and arg2.

Here is an example. The activity is opened with dev_uuid "ab12" and dev_uid "X1", and the DeviceList entry has UUID "AB12" and UID "x1". Today the inline condition evaluates "ab12".equalsIgnoreCase("AB12") && "X1".equalsIgnoreCase("x1"), which is true, so the entry becomes mDevice. The helper receives exactly those four strings and returns the same true. For the handler, a frame for channel 0 with mChannel 0 is posted today as what 1 and reaches the branch that stores mLastFrame and sets the resolution text. With the constants it is posted as MSG_FRAME, which is 1, and lands in the same branch. A statistics callback with frameRate 25 and bitRate 512 still arrives as arg1 25 and arg2 512 and shows "25 fps" and "512 Kbps".

Nothing outside the activity sees a difference. The list fragment still starts it with an explicit intent. The existing camera-tab test drives it to the live view and calls onBackPressed. That path still goes through quit, stopLiveView, the screenshot handoff guarded by mDevice, mLastFrame and the fragment's CF, and finish, in the same order. No public or protected signature changes, and the three unused callbacks are untouched.

A test worth having pins the teardown on both exits. After onBackPressed, the camera should have had stopShow called for the opened channel and the activity unregistered. Destroying the activity directly without going back should do the same. The test should also check that an upper-case UUID in the list still resolves against a lower-case extra, so the shared comparison keeps ignoring case.

@@ -44,6 +44,11 @@
 	 */
 	private Bitmap mLastFrame = null;
 
+	/** Handler message carrying a decoded frame Bitmap in obj. */
+	private static final int MSG_FRAME = 1;
+	/** Handler message carrying the frame rate in arg1 and the bit rate in arg2. */
+	private static final int MSG_FRAME_INFO = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +63,13 @@
 		// Both lookups match UUID and UID ignoring case; with no match the field stays null and no
 		// stream is started.
 		for (DeviceInfo deviceInfo : SmartelectriclifeSecurity_imgFragment.DeviceList) {
-			if (uuid.equalsIgnoreCase(deviceInfo.UUID) && uid.equalsIgnoreCase(deviceInfo.UID)) {
+			if (isSameDevice(uuid, uid, deviceInfo.UUID, deviceInfo.UID)) {
 				mDevice = deviceInfo;
 				break;
 			}
 		}
 		for (MyCamera camera : SmartelectriclifeSecurity_imgFragment.CameraList) {
-			if (uuid.equalsIgnoreCase(camera.getUUID()) && uid.equalsIgnoreCase(camera.getUID())) {
+			if (isSameDevice(uuid, uid, camera.getUUID(), camera.getUID())) {
 				mCamera = camera;
 				break;
 			}
@@ -106,21 +111,34 @@
 	@Override
 	protected void onDestroy() {
 		// Also stops the stream when the activity ends without going through quit.
+		stopLiveView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops this channel's stream and stops receiving camera callbacks; does nothing when no
+	 * camera was found for the device.
+	 */
+	private void stopLiveView() {
 		if (mCamera != null) {
 			mCamera.stopShow(mChannel);
 			mCamera.unregisterIOTCListener(this);
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * True when a list entry's UUID and UID both match the ones this view was opened for,
+	 * ignoring case.
+	 */
+	private static boolean isSameDevice(String uuid, String uid, String entryUuid, String entryUid) {
+		return uuid.equalsIgnoreCase(entryUuid) && uid.equalsIgnoreCase(entryUid);
 	}
 
 	/**
 	 * 停止画面，最后一帧存为截图交给安防列表
 	 */
 	private void quit() {
-		if (mCamera != null) {
-			mCamera.stopShow(mChannel);
-			mCamera.unregisterIOTCListener(this);
-		}
+		stopLiveView();
 		// The screenshot is handed over only when the device, a frame and the list fragment all
 		// exist; it is stored in mDevice.Shot as a JPEG at quality 90.
 		if (mDevice != null && mLastFrame != null && SmartelectriclifeSecurity_imgFragment.CF != null) {
@@ -134,21 +152,20 @@
 
 	/**
 	 * Frames and statistics arrive on the camera's threads, and the handler moves them to the main
-	 * thread, where views may be changed. what 1 carries a Bitmap; what 2 carries the frame rate
-	 * in arg1 and the bit rate in arg2.
+	 * thread, where views may be changed. Messages are MSG_FRAME and MSG_FRAME_INFO.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_FRAME: {
 				Bitmap frame = (Bitmap) msg.obj;
 				mLastFrame = frame;
 				monitor.setImageBitmap(frame);
 				txtResolution.setText(frame.getWidth() + "x" + frame.getHeight());
 				break;
 			}
-			case 2:
+			case MSG_FRAME_INFO:
 				txtFrameRate.setText(msg.arg1 + " fps");
 				txtBitRate.setText(msg.arg2 + " Kbps");
 				break;
@@ -162,7 +179,7 @@
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
 		// Frames for other channels of the same camera are ignored.
 		if (avChannel == mChannel) {
-			mHandler.obtainMessage(1, bmp).sendToTarget();
+			mHandler.obtainMessage(MSG_FRAME, bmp).sendToTarget();
 		}
 	}
 
@@ -171,7 +188,7 @@
 			int frameCount, int incompleteFrameCount) {
 		if (avChannel == mChannel) {
 			// bitRate is narrowed to int so it fits in arg2.
-			mHandler.obtainMessage(2, frameRate, (int) bitRate).sendToTarget();
+			mHandler.obtainMessage(MSG_FRAME_INFO, frameRate, (int) bitRate).sendToTarget();
 		}
 	}
 
